In the entry details record, the flow record bean and the workflow node bean each carry their own identical copy of the Type and Name properties, with the same fields, getters and setters. A fix or comment made to one copy is easily missed in the other. Keep these two properties in one place, with both beans still offering the same accessors, field names and defaults, and still surviving Java serialization. Two side effects are acceptable: beans serialized by an earlier build need not deserialize, and property order in written JSON may shift.

FlowBean and NodeBean are both small records nested in Data, and both declare a private int Type and a private String Name. Each then spells out getType, setType, getName and setName with exactly the same bodies. The two groups of four methods match character for character, so the file states one thing twice and nothing ties the copies together.

The cost is already visible in the comments. In FlowBean a comment says that Type is an int code whose meaning the class does not define and that it reads 0 when absent. NodeBean has the same kind of field with no such remark, although the same is true there. Someone reading only NodeBean misses the warning, and someone improving one copy has no reason to look at the other.

The cause is simply that the beans have no common parent. Each implements Serializable directly and starts from nothing. I want a small abstract class, WorkflowItemBean, that owns Type and Name with their accessors, and I want both beans to extend it. What is specific to each bean stays where it is: NodeId, AuditStatus, Remarks and AddTime in FlowBean, and Id, WorkFlowId, RoleList and UserList in NodeBean.

I limit the shared class to those two properties on purpose. NodeBean has Id and FlowBean has NodeId, and it is tempting to merge them, but they are different names with different roles: one is the node's own id, the other points at a node. Merging them would alter a field name, and the header comment warns that any mapping by field name depends on exact spellings.

An interface declaring the four accessors is the other obvious route, but it would not help. The fields and the method bodies would still have to live in both beans, so the duplication would remain with one more type on top. Holding a shared object inside each bean is worse: Type and Name would move one level down in the object, and flat input that fills them today would no longer reach them.

Field mapping is the first thing I check. The comment at the top mentions @SerializedName, so the mapper is probably Gson, though the file does not import it and I should confirm that. Gson collects fields from the superclass as well as from the class itself, private ones included, so Type and Name keep binding under the same names. It also refuses a class whose hierarchy holds two fields with one name, which is why neither bean may keep a leftover copy.

Take a flow record with NodeId 7, Type 2, Name "Review" and AuditStatus 1. Under the present lines a field mapper puts all four values into fields of FlowBean, and getType returns 2 and getName returns "Review". Under the new lines NodeId and AuditStatus land in FlowBean while Type and Name land in the inherited part. The two getters return the same 2 and "Review", and a caller cannot tell the difference.

Now take a node with Id 3 and neither Type nor Name supplied. Today getType returns 0 and getName returns null, because those are the Java defaults for an int and a String field. With the fields in the parent the defaults are identical, since I give them no initialisers and add no constructor. The comment about reading 0 when absent moves along with Type, so it now covers nodes as well.

Java serialization needs more care. If the parent did not implement Serializable, the stream would skip its fields without any exception, and a bean with Type 2 and Name "Review" would come back with 0 and null. So WorkflowItemBean implements Serializable itself, and both beans inherit that. I put the reason in its comment, because that failure is silent and easy to reintroduce.

There is one real compatibility effect. Neither bean declares a serialVersionUID, so Java derives one from the class shape, and taking fields and methods out of the beans alters it. A FlowBean or NodeBean serialized by an earlier build will then fail to deserialize. Any new field in these beans would have the same effect today, and such copies are probably only passed between screens of one running build. Whether anything writes them to disk still has to be checked before release.

If the record is ever written back as JSON, the order of properties may shift. A mapper that visits the class before its parent would emit Type and Name after FlowBean's own fields, where today Type follows NodeId. The names and values are the same, and JSON objects carry no meaning in their order, so I accept this. Only something comparing raw text would notice.

For callers the types FlowBean and NodeBean remain public static nested classes with the same names and the same public methods, now partly inherited. EntryDetailsActivity keeps a Data and EntryProcessActivity takes one from entity.data; neither needs to know about the parent. I make the parent public, so the inherited accessors come from an accessible class, and abstract, because an item that is neither a flow record nor a node makes no sense here.

Some comments have to follow. The header counts two nested bean classes and there are now three. The remark in FlowBean shrinks to AuditStatus alone, since Type no longer sits beside it. NodeBean's description says it is Serializable like FlowBean, which stays true, but it is more useful to say that both take Type and Name from the shared class. The setters keep the this. prefix, because the parameter still hides the field.

A test should pin down what could break quietly. It should put a FlowBean with Type 2 and Name "Review" and a NodeBean with Type 1 and Name "Start" through an ObjectOutputStream and back, then compare every property, the inherited ones above all. A second case should read both beans from JSON with the app's real mapper and expect the same values, plus 0 and null when the two keys are missing. The first would catch a parent that loses Serializable, the second a field declared twice.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail record of one entry as a public Data object inside a BaseEntity subclass. The
  * record has personal, contact, education and hiring fields, plus lists of learning and work
- * history, workflow nodes and flow records. Data and its two nested bean classes implement
+ * history, workflow nodes and flow records. Data and its three nested bean classes implement
  * Serializable, so the record can pass through Java serialization as one object graph; every
  * object in its lists must then be serializable too. No field here has @SerializedName, so any
  * mapping by field name depends on exact capitalised spellings such as CompanyId and IDCard.
@@ -499,18 +499,46 @@
         }
 
         /**
+         * WorkflowItemBean holds the Type and Name that FlowBean and NodeBean have in common. It
+         * must stay Serializable: otherwise Java serialization would skip both fields without an
+         * exception, and they would read 0 and null after a round trip. Subclasses must not
+         * declare Type or Name again, or a name-based mapping would find two fields of one name.
+         */
+        public abstract static class WorkflowItemBean implements Serializable{
+            /**
+             * Type is an int code whose meaning is not defined here; it reads 0 when absent.
+             */
+            private int Type;
+            private String Name;
+
+            public int getType() {
+                return Type;
+            }
+
+            public void setType(int Type) {
+                this.Type = Type;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+        }
+
+        /**
          * FlowBean is one record in the Flow list. It holds its node only as the int NodeId, not
          * as a NodeBean reference, so nothing here looks up or checks the node that NodeId names.
          * Its Remarks and Name are free text.
          */
-        public static class FlowBean implements Serializable{
+        public static class FlowBean extends WorkflowItemBean{
             private int NodeId;
             /**
-             * Type and AuditStatus are int codes whose meaning this class does not define; both
-             * read 0 when absent.
+             * AuditStatus is an int code whose meaning this class does not define; it reads 0 when
+             * absent.
              */
-            private int Type;
-            private String Name;
             private int AuditStatus;
             private String Remarks;
             /**
@@ -526,22 +554,6 @@
                 this.NodeId = NodeId;
             }
 
-            public int getType() {
-                return Type;
-            }
-
-            public void setType(int Type) {
-                this.Type = Type;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
             public int getAuditStatus() {
                 return AuditStatus;
             }
@@ -568,13 +580,11 @@
         }
 
         /**
-         * NodeBean is one entry in the Node list. Like FlowBean it is Serializable and follows the
-         * same this.-qualified setter pattern.
-         */
-        public static class NodeBean implements Serializable{
+         * NodeBean is one entry in the Node list. Like FlowBean it takes Type and Name from
+         * WorkflowItemBean and follows the same this.-qualified setter pattern.
+         */
+        public static class NodeBean extends WorkflowItemBean{
             private int Id;
-            private int Type;
-            private String Name;
             /**
              * WorkFlowId here has a capital F, unlike Data's WorkflowId. The two are therefore
              * different names for any name-based mapping and for the accessors getWorkFlowId and
@@ -596,22 +606,6 @@
                 this.Id = Id;
             }
 
-            public int getType() {
-                return Type;
-            }
-
-            public void setType(int Type) {
-                this.Type = Type;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
             public int getWorkFlowId() {
                 return WorkFlowId;
             }
